On the last onboarding page, swiping forward does nothing. The swipes that carried the user through the earlier pages stop working, and the only way on is to find and tap the button. Someone who has been swiping all along can easily think the guide is stuck.

A forward swipe on the last page should do exactly what tapping that page's button does, once per swipe. Moving between pages, swiping back from the last page, dragging back and returning in one gesture, and arriving on the last page must not set it off. The buttons keep working as now.

The guide is a pager whose page-change listener has three empty callbacks, and the comment above it says that paging triggers nothing. The only thing that leads anywhere is the next button, whose click goes to a WorkClickListener built with the page's position and this fragment. On the earlier pages a swipe and a tap on 下一步 are probably interchangeable to the user. On the last page, labelled 立即进入, a forward swipe has no page to move to and nothing reacts to it, so the gesture goes dead just where the user wants to enter.

What I want is for a forward swipe on the last page to count as pressing that page's button. The pager already reports all I need through the listener this screen registers, so I can work from those callbacks and leave the touch handling alone. A custom touch listener would have to repeat the pager's own slop and direction logic and could fall out of step with it.

The signal is the pattern of scroll states. When the user drags, the pager reports SCROLL_STATE_DRAGGING. On release it either moves to SCROLL_STATE_SETTLING, because it has distance to cover, or goes straight to SCROLL_STATE_IDLE, because it is already at its resting position. A forward drag on the last page cannot move the content, so it ends the second way, and each scroll report during it gives the last position with a pixel offset of 0.

The states alone are not enough. A user on the last page may drag backwards, change their mind and return to exactly the resting position before letting go. That also ends in idle without settling, yet it is not a request to enter. So I also watch the scroll reports: the first one during a drag that is not the last page at offset 0 disqualifies the whole gesture. This rule also covers a drag that starts on the page before and reaches the last one, and a drag against the first page's outer edge, where the position is 0.

I also require at least one scroll report during the drag. The pager can enter the dragging state when a finger merely catches it, and a touch with no movement should not open anything. One small inaccuracy remains: a backward drag that shifts the content by less than one pixel looks the same as a forward one. I accept that, since it takes a finger lifted right at the moment the drag is recognised.

Take concrete sequences with three pages, where the last position is 2. Dragging, then scroll reports of (2, 0 px) and (2, 0 px), then idle is a forward swipe at the end. Today the empty callbacks ignore it. With the new listener the drag arms the check, both reports keep it armed, and idle fires the action once. If the sequence is dragging, (1, 1000 px), (2, 0 px), idle, the first report disarms it and nothing fires, which matches today's result.

Arriving normally on the last page gives dragging, (1, 400 px), settling, further reports up to (2, 0 px), then idle. The first report already disarms the check, and settling clears it as well, so the closing report at (2, 0 px) has no effect. I clear the state on every change other than a new drag, which means one swipe can fire at most once and nothing carries over into the next gesture.

For the action itself I reuse the button's own handler. Building a second WorkClickListener with position 2 and calling it would need some view to pass in, and what that class does with the view would have to be checked. Keeping a reference to the last page's button when the adapter populates it, and calling callOnClick on it, runs the registered listener with the view it always receives. I prefer callOnClick to performClick because no button has been tapped, so a click sound and click event would be misleading.

The reference is a local variable inside initView, shared by the adapter and the listener's callback. A fragment property would keep the old button reachable after the view is destroyed unless I also cleared it. If the button has not been populated yet the reference is null and the swipe does nothing, which is harmless.

Timing needs some care. The idle callback arrives while the pager is still processing the finger lift, and the handler probably navigates away or replaces this fragment. A normal tap is posted by the framework and runs after the touch is done. I post the call on the pager for the same reason, so the handler never runs in the middle of the pager's own work.

The last position is currently worked out inside hydrate as pages.size - 1 to choose the label. The swipe check and the button reference need the same value, so I compute it once in initView and use it in all three places. The page labelled 立即进入 is then always the one that reacts to the swipe. The comment saying that paging triggers nothing has to change too, and the file's opening summary should mention the gesture. SplashActivity0 starts this fragment by its class alone, so it needs no change.

The detection goes in a small nested listener class that takes the last position and a callback, so a plain unit test can feed it sequences without a running pager. Tests should pin down one call for the forward swipe at position 2 and one call for each of two such swipes in a row. They should also pin down no call for the back-and-return drag, the normal arrival, a drag at position 0, and dragging followed by idle with no scroll report. On a device, it is worth checking that the swipe and the button lead to the same place.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding pager behind transparent status and navigation bars. The page
  * count comes from the size of pages. The adapter inflates one item layout per position and picks
  * each page's images by adding the position to a drawable id. It passes each page's next-button
- * clicks to WorkClickListener with that page's index and this fragment.
+ * clicks to WorkClickListener with that page's index and this fragment. A forward swipe on the last
+ * page does the same as a click on that page's next button.
  */
 package com.valtevio.secretshowprivateplayer.module.splash.guide
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseViewModel
 import com.valtevio.secretshowprivateplayer.R
 import com.valtevio.secretshowprivateplayer.databinding.FragmentGuidePageBinding
@@ -39,6 +41,9 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
+        val lastPage = pages.size - 1
+        // The next button of the last page, set once the adapter has populated that page.
+        var enterButton: View? = null
         // A limit of size minus one, here 2, keeps every page alive at once.
         mViewBinding.viewPager.setOffscreenPageLimit(pages.size - 1)
         mViewBinding.viewPager.adapter = object : QMUIPagerAdapter() {
@@ -51,7 +56,7 @@
                     LayoutInflater.from(requireContext()).inflate(R.layout.item_guide_page, null)
                 // The last page, position 2 of 3, gets a different button label from the pages
                 // before it.
-                if (position == pages.size - 1) {
+                if (position == lastPage) {
                     target.findViewById<TextView>(R.id.next).text = "立即进入"
                 } else {
                     target.findViewById<TextView>(R.id.next).text = "下一步"
@@ -83,21 +88,58 @@
                     R.drawable.bg_lock_open
                     + position
                 )
-                item.findViewById<TextView>(R.id.next).setOnClickListener(
+                val next = item.findViewById<TextView>(R.id.next)
+                next.setOnClickListener(
                 WorkClickListener(position, this@GuidePageFragment)
                 )
+                // Kept so that a swipe past the last page can run this same click handler.
+                if (position == lastPage) {
+                    enterButton = next
+                }
             }
         }
-        // All three callbacks are empty, so paging itself triggers nothing here.
-        mViewBinding.viewPager.addOnPageChangeListener(object :
-            androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Moving between pages triggers nothing here; only a swipe past the last page does.
+        mViewBinding.viewPager.addOnPageChangeListener(PastEndSwipeListener(lastPage) {
+            // Posted so that the pager finishes handling the touch before the click handler runs.
+            mViewBinding.viewPager.post { enterButton?.callOnClick() }
+        })
+    }
+
+    /**
+     * Calls onPastEnd once for each forward swipe on the last page. Such a drag cannot move the
+     * content, so the pager goes from dragging straight to idle and every scroll report in between
+     * is the last page at offset 0.
+     */
+    internal class PastEndSwipeListener(
+        private val lastPage: Int,
+        private val onPastEnd: () -> Unit
+    ) : ViewPager.OnPageChangeListener {
+
+        // True during a drag until a report shows anything but the last page at rest.
+        private var stillAtEnd = false
+
+        // True once the current drag has reported the last page, so a touch without movement
+        // does not count.
+        private var dragReported = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!stillAtEnd) return
+            if (position == lastPage && positionOffsetPixels == 0) {
+                dragReported = true
+            } else {
+                stillAtEnd = false
             }
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-            override fun onPageSelected(position: Int) {
-            }
-        })
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val pastEnd = state == ViewPager.SCROLL_STATE_IDLE && stillAtEnd && dragReported
+            stillAtEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+            dragReported = false
+            if (pastEnd) onPastEnd()
+        }
+
+        override fun onPageSelected(position: Int) {
+        }
     }
 
     companion object {
